A style tag can be read from the index:styleName:fontName:size:color text, but it cannot be written back. Two problems in reading it make that worse. isValid() always returns false because nothing ever sets the flag. An empty field, as in "2::Arial:10:red", shifts every later value one place to the left.

Wanted:
- A tag parsed from complete text reports itself valid.
- Empty fields stay in their own positions.
- A tag can be built from plain values, for a new document.
- A tag can produce text in the same format that reads back to the same values.

The format itself must not change.

Today setTagInfo splits the text with a StringTokenizer on ":" and no delimiter tokens. Each token it returns is put into the next slot of a switch: ind, styleName, fontName, size, then color. The comment already admits the flaw. Adjacent colons merge, so an empty field never reaches the switch and every later value lands one slot too early. The class also declares a valid flag and offers isValid, but no assignment to valid exists anywhere in the code I am touching, so every tag reports invalid. The class reads the tag format and never writes it. Anything that rebuilds a document has to put the index:styleName:fontName:size:color string together by hand, and it cannot even ask the tag for its style name or character position.

Take "2::Arial:10:red" under the present lines. The tokens are "2", "Arial", "10" and "red". That gives ind 2, styleName "Arial" and fontName "10". Then new Integer("red") throws, the exception is logged, and size and color keep their old values. A well-formed "4:Normal:Helvetica:12:blue" parses to the right values but still leaves isValid false. A trailing colon, as in "1:Normal:Arial:10:", yields only four tokens, so an intentionally empty color is never stored.

I keep StringTokenizer, which the file already imports and uses, but turn on returnDelims. Separators then come back as tokens, and I can tell an empty field from a missing one. The loop keeps the text of the current field, which is empty until a non-separator token arrives. On each separator it stores that field into the current slot and moves to the next slot. After the loop, the last field has no separator behind it, so I store it once more. I skip that step when no separator was seen and no text was collected, so empty text still has no fields at all. A trailing separator therefore stores an empty last field, which is what "1:Normal:Arial:10:" means.

I could use String.split with a negative limit instead. It would be shorter, but the file's style sticks to StringTokenizer, and the delimiter-token form expresses the empty field just as clearly. I move the per-slot switch into a private readField(int, String). The switch bodies stay as they are, including new Integer(...).intValue(), so a non-numeric index or size still throws. Because readField declares nothing and NumberFormatException is unchecked, the exception still reaches the existing catch in setTagInfo and is logged there. Fields stored before the bad one stay set, as the old comment promised.

Validity becomes structural. setTagInfo sets valid to false first, so reparsing a tag cannot leave a stale true behind. It sets valid to true only after the loop, when at least FIELD_COUNT (five) fields have been read. If readField throws, that assignment is skipped and the tag stays invalid. Extra fields beyond the fifth still fall through to the default case and are ignored. Missing fields still keep their current values, and such a tag is simply not valid. Null text still throws inside the StringTokenizer constructor, is caught and logged, and now also leaves valid false.

There is a deliberate difference for empty numeric fields. Under the old parsing, "2::Arial:10:red" quietly misassigned values. Under the new parsing, it gives ind 2, styleName "", fontName "Arial", size 10, color "red", and isValid true. But text with an empty index or size, such as ":" on its own, now reaches new Integer("") and logs a NumberFormatException. Before, that text produced no tokens and nothing happened. I think an empty number really is malformed and should be logged rather than hidden. The task asks for empty fields to keep their positions, and this follows from that.

For writing, I add getTagText. It joins ind, styleName, fontName, size and color with the same separator, in the same order that readField assigns them, so the stored format is unchanged. "4:Normal:Helvetica:12:blue" parses and then writes back to exactly that string. "1:Normal:Arial:10:" writes back with its trailing colon, and reading that again gives an empty color. The one case that cannot round-trip is a text value that itself contains a colon. That cannot happen for values that came from parsing, but it can for values given to the new constructor. getTagText returns null in that case instead of writing a string that would read back shifted. A small private static isFieldText checks that a value is non-null and contains no separator.

The new constructor takes ind, styleName, fontName, size and color. It is for tags made in code rather than read from a document. Null strings become empty strings, so the tag behaves like the parsed ones, whose text fields are never null. The constructor marks the tag valid only when all three text values pass isFieldText. For a built tag, valid means the same thing it means for a parsed one: the value set is complete and can be written and read back. I leave charPos at its default of 0 here, like the one-argument text constructor.

I add getStyleName and getCharPos next to the other getters. A writer needs the style name to produce the text at all, and charPos is set by the two-argument constructor but has no way out today. I don't touch the length field. It is unused as far as these lines go, but I remove nothing for looking unused, and giving it a meaning is not part of this task.

I also add two private constants, SEPARATOR and FIELD_COUNT, so the reader and the writer share one definition of the format. These are new names in a class that implements AppConst. If that interface happens to declare the same names, the class fields simply hide them inside this class, which is legal. I don't touch the isValid method itself, only its comment. The comment now says when a tag counts as valid for both ways of building one.

The existing public members keep their signatures and meanings: both old constructors, setTagInfo, the getters and the HTML-producing methods. Text that was well-formed before parses to the same values. The differences a caller would notice are these:
- isValid can now be true.
- Empty fields are no longer merged.
- A trailing empty field is stored.
- An empty index or size is now logged as an error.

A test should pin down several things:
- "4:Normal:Helvetica:12:blue" gives the expected getters, isValid true, and a getTagText identical to the input.
- "2::Arial:10:red" gives an empty style name and the other values in their own places.
- "1:Normal:Arial:10:" gives an empty color and is valid.
- "1:Normal" gives styleName "Normal" and is not valid.
- Empty text gives no change and is not valid.
- "x:Normal" leaves the tag invalid.
- Calling setTagInfo with short text on a valid tag resets isValid to false.
- A constructed tag with a font name containing ":" reports invalid and returns null from getTagText.
- A constructed tag with ordinary values round-trips through getTagText into new StyleTag(text) with equal getters.

@@ -21,6 +21,11 @@
 	private int length			= 0;
 	private boolean valid		= false;
 
+	// The tag text separates its fields with this string, in the order
+	// index:styleName:fontName:size:color
+	private static final String SEPARATOR	= ":";
+	private static final int FIELD_COUNT	= 5;
+
 	public StyleTag() {}
 	/**
 	 * Constructor for the style tag, and initializes the values in the object
@@ -34,7 +39,30 @@
 		setTagInfo(text);
 	}
 	/**
-	 * Get method to determine if the values are valid
+	 * Constructor for building a tag from its values, for writing back to a document.
+	 * Null text values are treated as empty. The tag is valid only if none of the text
+	 * values contains the field separator, since such a value could not be read back.
+	 *
+	 * @param ind - the index of the tag
+	 * @param styleName - the style name
+	 * @param fontName - the font name
+	 * @param size - the font size
+	 * @param color - the color
+	 */
+	public StyleTag(int ind, String styleName, String fontName, int size, String color)
+	{
+		this.ind			= ind;
+		this.styleName	= (styleName == null) ? "" : styleName;
+		this.fontName	= (fontName == null) ? "" : fontName;
+		this.size		= size;
+		this.color		= (color == null) ? "" : color;
+
+		valid = isFieldText(this.styleName) && isFieldText(this.fontName) && isFieldText(this.color);
+	}
+	/**
+	 * Get method to determine if the values are valid. A tag read from text is valid
+	 * once all five fields have been read without error. A tag built from values is
+	 * valid when its text values can be written back as tag text.
 	 *
 	 * @return the valid value
 	 */
@@ -58,52 +86,95 @@
 	 */
 	public String getColor() { return color; }
 	/**
+	 * Method to return the style name associated with the tag
+	 *
+	 * @return the style name
+	 */
+	public String getStyleName() { return styleName; }
+	/**
+	 * Method to return the character position the tag was read at
+	 *
+	 * @return the character position
+	 */
+	public int getCharPos() { return charPos; }
+	/**
 	 * Method to initialize the StyleTag info
 	 *
 	 * @param text - the text to interpret
 	 */
 	public void setTagInfo(String text)
 	{
+		valid = false;
+
 		try
 		{
 			// Text is read as index:styleName:fontName:size:color. Extra fields are ignored, and
-			// fields that are missing keep their current values. StringTokenizer merges adjacent
-			// colons, so an empty field shifts the later values left.
-			StringTokenizer strtok 	= new StringTokenizer(text, ":");
+			// fields that are missing keep their current values. Separators are returned as
+			// tokens, so an empty field keeps its place instead of shifting later values left.
+			StringTokenizer strtok 	= new StringTokenizer(text, SEPARATOR, true);
 			int index						= 0;
 			String tempStr					= null;
+			String fieldStr				= "";
 
 			while(strtok.hasMoreTokens())
 			{
 				tempStr = strtok.nextToken();
-				switch(index)
+				if(tempStr.equals(SEPARATOR))
 				{
-					case 0:
-						// A non-numeric index or size throws and is logged. Parsing stops there,
-						// and fields read before it stay set. Null text is also caught and logged.
-						ind = new Integer(tempStr).intValue();
-						break;
-					case 1:
-						styleName = tempStr;
-						break;
-					case 2:
-						fontName = tempStr;
-						break;
-					case 3:
-						size = new Integer(tempStr).intValue();
-						break;
-					case 4:
-						color = tempStr;
-						break;
-					default:
-						break;
+					// The separator closes the current field, which may be empty
+					readField(index, fieldStr);
+					fieldStr = "";
+					index++;
 				}
+				else
+					fieldStr = tempStr;
+			}
+
+			// The last field has no separator after it. A trailing separator leaves an
+			// empty last field, but text with no tokens at all has no fields.
+			if(index > 0 || fieldStr.length() > 0)
+			{
+				readField(index, fieldStr);
 				index++;
 			}
+
+			valid = (index >= FIELD_COUNT);
 		}
 		catch (Exception e)
 		{
 			LogSystem.log(LogSystem.LOG_ALWAYS, e);
+		}
+	}
+	/**
+	 * Method to store one field of the tag text
+	 *
+	 * @param index - the position of the field in the tag text
+	 * @param value - the text of the field, possibly empty
+	 */
+	private void readField(int index, String value)
+	{
+		switch(index)
+		{
+			case 0:
+				// A non-numeric or empty index or size throws and is logged by setTagInfo.
+				// Parsing stops there, and fields read before it stay set. Null text is
+				// also caught and logged.
+				ind = new Integer(value).intValue();
+				break;
+			case 1:
+				styleName = value;
+				break;
+			case 2:
+				fontName = value;
+				break;
+			case 3:
+				size = new Integer(value).intValue();
+				break;
+			case 4:
+				color = value;
+				break;
+			default:
+				break;
 		}
 	}
 	/**
@@ -143,6 +214,34 @@
 	 */
 	public int getInd() { return ind; }
 	/**
+	 * Method to build the tag text in the form read by setTagInfo,
+	 * index:styleName:fontName:size:color
+	 *
+	 * @return the tag text, or null if a text value contains the separator
+	 */
+	public String getTagText()
+	{
+		String retStr = null;
+
+		if(isFieldText(styleName) && isFieldText(fontName) && isFieldText(color))
+		{
+			retStr = ind + SEPARATOR + styleName + SEPARATOR + fontName +
+						SEPARATOR + size + SEPARATOR + color;
+		}
+
+		return retStr;
+	}
+	/**
+	 * Method to determine if a value can be written as one field of the tag text
+	 *
+	 * @param value - the value to check
+	 * @return true if the value is not null and holds no separator
+	 */
+	private static boolean isFieldText(String value)
+	{
+		return value != null && value.indexOf(SEPARATOR) < 0;
+	}
+	/**
 	 * Method to determine if the styles are the same
 	 * (does not consider charPos)
 	 */
